A row cell built with both a left and a right image can only ever adjust the right one. Both images end up behind the same reference, so alpha, padding, width and sizing requests silently go to whichever image was made last. The left icon cannot be dimmed, resized, measured or swapped once a right image exists. I want each side's image to be reachable on its own, and each side's drawable to be replaceable after construction. The existing image methods must keep acting on the image they act on today, so current screens do not change.

Today setUpCell builds the left image when leftResourceString is non-null and the right image when hasRightImage is true. Both branches assign a fresh ImageView to the single imageView field. When both flags are set, the left image is added to the row and then the reference to it is overwritten by the right image. The header comment and the comment inside the right branch both admit this. The left image still draws, but nothing in the class can reach it again.

Every public image method goes through imageView: setImageAlpha, setImagePadding, getImageWidth and setImageDimensions. With both images present, a caller who wants to grey out or resize the left icon has no way to do it. The cell also offers no way to change an image's drawable after construction, so the only fix for a wrong icon is rebuilding the cell.

The cause is plain. One field stands for two different views. The obvious fix is to give each side its own field and methods that name the side.

The tricky part is compatibility. Callers already rely on the side-neutral methods. The guild screen calls setImageAlpha(128) and later setImageAlpha(255) on cells. One detail screen passes getImageWidth() of one cell into setImageDimensions on another. Other screens call setImagePadding. None of them should see any difference. So I keep imageView exactly as it is, meaning "the image created last", and add leftImageView and rightImageView next to it. Each build branch sets its side's field and then points imageView at the same view. Cells with only a left image still have imageView equal to the left image. Cells with a right image still have imageView equal to the right image. The side-neutral methods therefore hit the same view they hit today.

I considered making the old methods mean "left" and adding only right-side methods. That would quietly retarget setImageAlpha on any cell that has both images, which breaks the promise to existing screens. I also considered dropping imageView and making the old methods pick a side at runtime with a null check. That is the same behaviour spelled in a more fragile way, and it would spread the "last created wins" rule across every method instead of keeping it in setUpCell.

The two build branches are near-identical copies: the same zero-weight WRAP_CONTENT layout params, CENTER_VERTICAL gravity, drawable lookup through ImageManager.getImageDrawable and equal padding. I pull that into a private createImageView(ctx, resourceString, padding) that returns the view without adding it. addView stays in setUpCell, so the left-to-right child order is still fixed by the sequence of addView calls there. That matters because leftImageHidden works by moving the label after the left image, not by hiding anything. The helper must not disturb that order.

For the accessors I add setLeftImageAlpha/setRightImageAlpha and setLeftImagePadding/setRightImagePadding, mirroring the existing pair. I add getLeftImageWidth/getRightImageWidth and setLeftImageDimensions/setRightImageDimensions. The width and dimension logic moves into private helpers that take the ImageView, so all three variants share one body. getImageWidth keeps its rule of returning 0 when the image is null or has no drawable, and the side versions inherit that rule. Returning 0 for a missing right image is useful, because a caller can add that width to a layout calculation without checking first.

The alpha, padding and dimension setters keep the style of the existing ones. They act on the view directly and throw NullPointerException if that side was never built, just as setArrowVisibility does for a non-drillable cell. I document that in the javadoc instead of inventing a silent no-op that would hide a wiring mistake.

For swapping drawables I add setLeftImage(String) and setRightImage(String). They resolve the name through ImageManager.getImageDrawable, as construction does, using the view's own getContext() since the cell is a view. Resolving by name keeps callers in the same string-resource vocabulary the constructors already use. I leave out a side-neutral setImage, because its meaning would again depend on which images happen to exist.

Example one: a cell built with leftResourceString "guild_profile_img", hasRightImage true and some right resource. Today setImageAlpha(128) dims the right image. The left icon stays at full alpha, and getImageWidth() reports the right image's intrinsic width. Afterwards setImageAlpha(128) still dims the right image and getImageWidth() still reports the right width. setLeftImageAlpha(128) now dims the guild icon, and getLeftImageWidth() returns that icon's intrinsic width.

Example two: a cell like the send-mail cell, built with "send_message_img" and isDrillable true, with no right image. Today and afterwards, imageView is the left image and setImagePadding(p, p, 0, p) pads it. leftImageView is the same view, so setLeftImagePadding gives the same result. rightImageView is null, getRightImageWidth() returns 0, and setRightImagePadding would throw, exactly as setImagePadding throws today on a cell with no image at all.

A few edge cases need care. hasRightImage true with a null rightResourceString still passes null to ImageManager.getImageDrawable, as before, and I do not change that. A cell with neither image leaves all three references null. The getters return 0 and the setters throw, matching today. The tutorial arrow stays a local view and the drill-down arrow stays in arrow, so those paths are untouched. No caller changes are needed, since every existing method keeps its name, signature and target.

The comments need mending. The header comment currently says the setters act on whichever image was created last. I rewrite it to describe the separate fields and to say that the older methods still follow that rule. The comment in the right branch about overwriting imageView becomes a note that imageView moves to the right image while the left stays reachable through leftImageView. The comment in getImageWidth moves into the shared width helper.

A test should build a cell with both images and two distinct drawables. It should check that getImageWidth() equals getRightImageWidth(), and that getLeftImageWidth() reports the left drawable's width. It should call setLeftImageAlpha and setImageAlpha with different values and confirm each lands on a different child, in the order the children were added. It should check that a left-only cell returns 0 from getRightImageWidth() and that setLeftImage replaces the left drawable. A regression check should confirm that the child order for leftImageHidden true and false is the same as before.

@@ -2,9 +2,9 @@
  * Builds a row cell with a text label, optional left and right images, an optional animated
  * tutorial arrow and an optional trailing drill-down arrow image. Every constructor passes its
  * flags to one setup routine, filling in false and null for the flags it lacks. The order of the
- * addView calls there fixes the left-to-right order of the children. The left image and the right
- * image are both stored in the same imageView field, so the image setters act on whichever was
- * created last.
+ * addView calls there fixes the left-to-right order of the children. The left and right images
+ * are kept in their own fields and can be addressed separately through the left and right image
+ * methods; the older side-neutral image methods still act on whichever image was created last.
  */
 package com.brimevio.valor;
 
@@ -19,7 +19,14 @@
 public 	class	TextImageCell		extends LinearCellView
 {
 	private	TextView	textView;
+	/**
+	 * The image created last, left or right; the side-neutral image methods act on it.
+	 */
 	private	ImageView	imageView;
+	/** Set only when a left resource string was given. */
+	private	ImageView	leftImageView;
+	/** Set only when the cell was built with a right image. */
+	private	ImageView	rightImageView;
 	/**
 	 * Set only for drillable cells; the tutorial arrow is a separate local view and is never
 	 * stored here.
@@ -82,26 +89,18 @@
 		}
 		if (leftResourceString != null)
 		{
-	        LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
-	        imageLayout.gravity = Gravity.CENTER_VERTICAL;
-	        imageView = new ImageView(ctx);
-			imageView.setLayoutParams(imageLayout);
-			imageView.setImageDrawable(ImageManager.getImageDrawable(ctx, leftResourceString));
-			imageView.setPadding(padding, padding, padding, padding);
-			addView(imageView);
+			leftImageView = createImageView(ctx, leftResourceString, padding);
+			imageView = leftImageView;
+			addView(leftImageView);
 		}
 		if (leftImageHidden)	{	addView(textView); }
 		if (hasRightImage)
 		{
-	        LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
-	        imageLayout.gravity = Gravity.CENTER_VERTICAL;
-	        // Overwrites imageView if a left image was made, so later image setters reach only
-	        // this right image.
-	        imageView = new ImageView(ctx);
-			imageView.setLayoutParams(imageLayout);
-			imageView.setImageDrawable(ImageManager.getImageDrawable(ctx, rightResourceString));
-			imageView.setPadding(padding, padding, padding, padding);
-			addView(imageView);
+			// imageView moves to the right image, so the side-neutral image methods keep acting
+			// on it; the left image stays reachable through leftImageView.
+			rightImageView = createImageView(ctx, rightResourceString, padding);
+			imageView = rightImageView;
+			addView(rightImageView);
 		}
 		
 		if (isDrillable)
@@ -116,6 +115,21 @@
 		}
 	}
 	
+	/**
+	 * Makes one zero-weight, vertically centred image with equal padding on every side; the
+	 * caller adds it to the row so the addView order stays in setUpCell.
+	 */
+	private	ImageView	createImageView(Context ctx, String resourceString, int padding)
+	{
+        LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+        imageLayout.gravity = Gravity.CENTER_VERTICAL;
+		ImageView image = new ImageView(ctx);
+		image.setLayoutParams(imageLayout);
+		image.setImageDrawable(ImageManager.getImageDrawable(ctx, resourceString));
+		image.setPadding(padding, padding, padding, padding);
+		return image;
+	}
+	
 	public	void	setTextSize(float fontSize)
 	{
 		// Multiplies by the device ratio and sets raw pixels, e.g. 12 at ratio 1.5 gives 18 px;
@@ -128,29 +142,66 @@
 	public	void	setText(String text) {	textView.setText(text); }
 	void	setTextColor(int color) {	textView.setTextColor(color); }
 	public	boolean	isDrillable() { return drillable; }
+	/** Acts on the image created last; use the left or right variant to pick a side. */
 	public	void	setImageAlpha(int imageAlpha) {	imageView.setAlpha(imageAlpha); }
+	/** Throws NullPointerException unless the cell was built with a left image. */
+	public	void	setLeftImageAlpha(int imageAlpha) {	leftImageView.setAlpha(imageAlpha); }
+	/** Throws NullPointerException unless the cell was built with a right image. */
+	public	void	setRightImageAlpha(int imageAlpha) {	rightImageView.setAlpha(imageAlpha); }
 	public  void setImagePadding(int left, int top, int right, int bottom){
 		imageView.setPadding(left, top, right, bottom);
 	}
+	public  void setLeftImagePadding(int left, int top, int right, int bottom){
+		leftImageView.setPadding(left, top, right, bottom);
+	}
+	public  void setRightImagePadding(int left, int top, int right, int bottom){
+		rightImageView.setPadding(left, top, right, bottom);
+	}
 	/**
 	 * Throws NullPointerException unless the cell was built drillable, since arrow is assigned
 	 * only then.
 	 */
 	public	void	setArrowVisibility(int visibility)	{	arrow.setVisibility(visibility); }
-	public	int		getImageWidth()
-	{
-		// Returns 0 when no image was created or the image has no drawable.
-		if (imageView == null || imageView.getDrawable() == null)	{ return 0; }
-		return imageView.getDrawable().getIntrinsicWidth();
+	public	int		getImageWidth()		{ return intrinsicWidth(imageView); }
+	public	int		getLeftImageWidth()	{ return intrinsicWidth(leftImageView); }
+	public	int		getRightImageWidth()	{ return intrinsicWidth(rightImageView); }
+	private	static	int	intrinsicWidth(ImageView image)
+	{
+		// Returns 0 when the image was not created or the image has no drawable.
+		if (image == null || image.getDrawable() == null)	{ return 0; }
+		return image.getDrawable().getIntrinsicWidth();
 	}
 	/**
 	 * Makes the image a setWidth by setWidth square with CENTER_INSIDE scaling and uses
 	 * setHeightPadding as equal left and right margins; an image must exist.
 	 */
 	public void setImageDimensions(int setWidth, int setHeightPadding) {
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		imageView.getLayoutParams().width = setWidth;
-		imageView.getLayoutParams().height = setWidth;
-		((LinearLayout.LayoutParams)imageView.getLayoutParams()).setMargins(setHeightPadding, 0, setHeightPadding, 0);
+		applyDimensions(imageView, setWidth, setHeightPadding);
+	}
+	/** As setImageDimensions, for the left image; a left image must exist. */
+	public void setLeftImageDimensions(int setWidth, int setHeightPadding) {
+		applyDimensions(leftImageView, setWidth, setHeightPadding);
+	}
+	/** As setImageDimensions, for the right image; a right image must exist. */
+	public void setRightImageDimensions(int setWidth, int setHeightPadding) {
+		applyDimensions(rightImageView, setWidth, setHeightPadding);
+	}
+	private static void applyDimensions(ImageView image, int setWidth, int setHeightPadding) {
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.getLayoutParams().width = setWidth;
+		image.getLayoutParams().height = setWidth;
+		((LinearLayout.LayoutParams)image.getLayoutParams()).setMargins(setHeightPadding, 0, setHeightPadding, 0);
+	}
+	/**
+	 * Swaps the drawable of the left image for the named resource; a left image must exist.
+	 */
+	public void setLeftImage(String resourceString) {
+		leftImageView.setImageDrawable(ImageManager.getImageDrawable(getContext(), resourceString));
+	}
+	/**
+	 * Swaps the drawable of the right image for the named resource; a right image must exist.
+	 */
+	public void setRightImage(String resourceString) {
+		rightImageView.setImageDrawable(ImageManager.getImageDrawable(getContext(), resourceString));
 	}
 }
